The labels a student picks when reviewing a teacher are stored exactly as given. Null entries, blank texts, stray spaces and repeated labels all pass straight through the setter and the Parcel. The view that shows an evaluation then has to null-check the list before it can tell whether there are any labels. The evaluation should keep its labels clean: trimmed, without blanks or repeats, and in pick order. It should also be able to count, test, add and remove labels without callers reaching into a possibly null list. Existing callers must keep working unchanged.

An `Evaluate` carries the labels as an `ArrayList<String> evaluteLabels`, and nothing in the class looks at what goes into it. `setEvaluteLabels` assigns the caller's list as it is. The reading constructor takes whatever `createStringArrayList` returns. `getEvaluteLabels` hands back that same list object, as its own comment says. The class therefore makes no promise about the contents. A label list built from server data may hold null, an empty string, a label with leading or trailing spaces, or the same label twice, and all of it reaches the screen.

I know of two places that build evaluations and one that shows them. One builder collects label texts into a list and passes it to `setEvaluteLabels`. The other never sets labels at all, so on those evaluations the list stays null. The widget that shows an evaluation loops `for (String tag : evaluate.getEvaluteLabels())`. It guards itself with `evaluate == null || evaluate.getEvaluteLabels() == null || evaluate.getEvaluteLabels().size() == 0`. That three-part check is what every consumer has to repeat today, because the model offers no way to ask whether it has labels.

Here is a concrete case. The setter receives `[" Patient ", "", null, "Patient", "Clear"]`. Today all five entries are stored and parceled as they are, and the view iterates five tags. It probably renders an empty tag, a null tag and "Patient" twice, once with padding. After the change the stored list is `["Patient", "Clear"]`. A call `setEvaluteLabels(null)` gives null today and still gives null. An empty list stays an empty list, so the existing `size() == 0` branch in the widget behaves exactly as before.

I want the cleaning to happen where labels enter the object, not where they are drawn. The evaluation is the only thing all producers and consumers share. Cleaning in the view would leave the Parcel carrying dirty data to every other screen. Cleaning in each result builder would duplicate the rule, and a builder added later would forget it.

The entry points are the setter and the reading constructor. Both go through one private `normalizeLabels(List<String>)`. It returns null for null input, so the "never set" state stays distinguishable and the current null check keeps meaning what it means. Otherwise it returns a fresh `ArrayList` of trimmed, non-blank, first-seen-unique texts. Per-entry cleaning lives in `cleanLabel`. It returns null for a null or all-whitespace text and the trimmed text otherwise, so the add, remove and contains helpers apply exactly the same rule as the bulk path.

The setter now stores a copy rather than the caller's own list. That is a visible difference: a caller that keeps mutating its list after calling `setEvaluteLabels` will no longer change the evaluation. I think that is the correct contract for a model object. The builder that sets labels probably fills its list completely before passing it in, but that still has to be checked. I document the copy on the setter so nobody relies on the old aliasing.

The getter is a different matter. I keep it returning the stored list itself, with the same return type and the same null for a never-labelled evaluation. The widget's loop and null checks depend on that, and changing it would be a break the task does not ask for. The cost is that someone can still add a blank text through the returned list and bypass the cleaning. I state that in the getter's comment. I also offer a read-only view for callers that only want to read: it returns `Collections.emptyList()` when there are no labels and `Collections.unmodifiableList` otherwise.

For the "does it have labels" question I add `hasEvaluteLabels()` and `getEvaluteLabelCount()`. They never throw on a null list, so new code can replace the three-part check with one call. I leave the existing widget code alone; it keeps working, and moving it over is a separate step.

`addEvaluteLabel` cleans the text first. It creates the list on first use and refuses blanks and repeats. It returns whether anything changed, so a label picker can tell a real addition from a no-op. `removeEvaluteLabel` cleans its argument the same way, so removing " Clear " matches the stored "Clear", and it returns false when the list is null. `containsEvaluteLabel` follows the same pattern. I keep the "Evalute" spelling in the new names so they sit next to the existing getter and setter and read as one family.

The Parcel format does not change. `writeToParcel` still writes the same fields in the same order, with the string list last, and the comment there still holds. The reading constructor still calls `createStringArrayList` at the same position; it only passes the result through `normalizeLabels`. Unless a text was added through the returned list, data written by this class is already clean, so normalizing it again is idempotent and costs one small copy. A null list written as null comes back as null, because `normalizeLabels` passes null through. `EvaluateSummary` reads its list of evaluations through `Evaluate.CREATOR`, so it gets the same cleaning without any change of its own.

Dedupe uses `ArrayList.contains`, which is quadratic. A review carries a handful of labels, so I prefer keeping the exact list type and the insertion order without pulling in a `LinkedHashSet`. Matching is case-sensitive and exact after trimming. I do not fold case, because the labels are display texts chosen from a fixed set and "clear" and "Clear" could be deliberately different entries.

Edge cases need attention. A list containing only blanks becomes an empty list, not null; the object did receive labels, there were just none worth keeping. `addEvaluteLabel(null)` and `addEvaluteLabel("   ")` return false and leave a null list null rather than creating an empty one. Removing the last label leaves an empty list, so `hasEvaluteLabels()` is false and the existing `size() == 0` check in the view also holds.

The new code needs `java.util.Collections` and `java.util.List` imported. The class-level comment says every field has a plain getter and setter, which is no longer the whole story for the labels, so I amend it. The field gets a comment stating the invariant. The getter and setter comments change to describe aliasing and copying as they now behave.

A test should pin down the following. Setting `[" Patient ", "", null, "Patient", "Clear"]` yields `["Patient", "Clear"]`. Setting null yields null and a zero count. Setting an empty list yields an empty list. Mutating the passed list afterwards does not change the evaluation. Writing to a Parcel and reading back through `CREATOR` keeps the cleaned list, and keeps null as null. `addEvaluteLabel` rejects blanks and repeats while `removeEvaluteLabel` matches after trimming. The read-only view throws on modification.

@@ -2,7 +2,8 @@
  * Parcelable record of one student review of a teacher. It holds the text, creation time and grade
  * name, nested Subject and Student objects, a star score and the chosen label texts. Every field
  * has a getter and setter, and the Parcel form writes the fields in one fixed order that the
- * reading constructor mirrors.
+ * reading constructor mirrors. Label texts are kept clean: trimmed, without blanks or repeats,
+ * in the order they were first given, and can be counted, tested, added and removed directly.
  */
 package com.zennotor.common.model.evaluate;
 
@@ -13,6 +14,8 @@
 import com.zennotor.common.model.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A student's evaluation of the teacher: the text, the day, the student with grade and subject,
@@ -30,6 +33,10 @@
      * Kept as a float, so fractional scores survive the trip through the Parcel.
      */
     private float starLevel;
+    /**
+     * Label texts in first-given order. Never holds null, blank or repeated texts when filled
+     * through this class; stays null while no labels were ever given.
+     */
     private ArrayList<String> evaluteLabels;
 
     public Evaluate() {
@@ -45,7 +52,7 @@
         subject = in.readParcelable(Subject.class.getClassLoader());
         student = in.readParcelable(Student.class.getClassLoader());
         starLevel = in.readFloat();
-        evaluteLabels = in.createStringArrayList();
+        evaluteLabels = normalizeLabels(in.createStringArrayList());
     }
 
     public String getId() {
@@ -106,13 +113,103 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it change this evaluation.
+     * Texts added that way skip the cleaning; prefer addEvaluteLabel. The list is null while no
+     * labels were ever given; hasEvaluteLabels tests for labels without a null check.
      */
     public ArrayList<String> getEvaluteLabels() {
         return evaluteLabels;
     }
 
+    /**
+     * Stores a cleaned copy of the given labels: null entries and blank texts are dropped, the
+     * rest are trimmed and repeats are kept once, in first-seen order. Passing null clears the
+     * labels back to null. Later changes to the passed list do not reach this evaluation.
+     */
     public void setEvaluteLabels(ArrayList<String> evaluteLabels) {
-        this.evaluteLabels = evaluteLabels;
+        this.evaluteLabels = normalizeLabels(evaluteLabels);
+    }
+
+    /**
+     * Read-only view of the labels; empty rather than null when there are none.
+     */
+    public List<String> getEvaluteLabelsReadOnly() {
+        if (evaluteLabels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(evaluteLabels);
+    }
+
+    public boolean hasEvaluteLabels() {
+        return evaluteLabels != null && !evaluteLabels.isEmpty();
+    }
+
+    public int getEvaluteLabelCount() {
+        return evaluteLabels == null ? 0 : evaluteLabels.size();
+    }
+
+    public boolean containsEvaluteLabel(String label) {
+        String cleaned = cleanLabel(label);
+        return cleaned != null && evaluteLabels != null && evaluteLabels.contains(cleaned);
+    }
+
+    /**
+     * Adds the trimmed label unless it is blank or already present.
+     *
+     * @return true if the labels changed
+     */
+    public boolean addEvaluteLabel(String label) {
+        String cleaned = cleanLabel(label);
+        if (cleaned == null) {
+            return false;
+        }
+        if (evaluteLabels == null) {
+            evaluteLabels = new ArrayList<>();
+        }
+        if (evaluteLabels.contains(cleaned)) {
+            return false;
+        }
+        return evaluteLabels.add(cleaned);
+    }
+
+    /**
+     * Removes the label matching the trimmed text.
+     *
+     * @return true if the labels changed
+     */
+    public boolean removeEvaluteLabel(String label) {
+        String cleaned = cleanLabel(label);
+        if (cleaned == null || evaluteLabels == null) {
+            return false;
+        }
+        return evaluteLabels.remove(cleaned);
+    }
+
+    /**
+     * Returns the trimmed text, or null for a null or all-whitespace label.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for null, otherwise a new list of the cleaned, first-seen unique labels.
+     */
+    private static ArrayList<String> normalizeLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            String text = cleanLabel(label);
+            if (text != null && !cleaned.contains(text)) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
     }
 
     @Override
